Loading a single model object through DataProvider sets up extra coroutine machinery for every media, game, player or person lookup, although each call performs only one fetch and waits for it immediately. Detail screens and web views go through this path, so the overhead recurs on each load. Make these loads cheaper, while results, null handling and failures for callers stay as they are.

For a non-null id, the present code opens a `coroutineScope`, and each known `modelType` branch then starts its fetcher with `async` and calls `await()` on the result at once. Nothing happens between the start and the wait, and only one branch of the `when` can run, so no two pieces of work ever overlap. The cost is a scope coroutine, a child coroutine with its `Deferred`, and a suspension in `await()` on every load. On a dispatcher that queues work, such as the main one, starting the child also takes an extra dispatch before the fetcher begins, and resuming the caller can take another.

The branches already call suspend functions, and a suspend function can call another one directly and wait for it without a builder. I therefore call `getMedia`, `getGame`, `getPlayer` and `getPerson` straight from the `when` and assign the result to `content` as before. Dropping only the `async` and `await()` pairs would remove the child coroutine but leave a `coroutineScope` with no children to wait for, so the scope goes too. Keeping `async` would pay off only if several fetches ran side by side, and an id with one model type never needs that. The imports of `async` and `coroutineScope` then have no purpose and go as well.

Take `ModelType.MEDIA` with the id "v-rdg-1" and `MediaType.video`. Today the call enters a scope, launches a child that runs `getMedia`, suspends in `await()`, and hands the value out through both layers. Afterwards `getMedia` receives the same four arguments and runs in the caller's own coroutine, and its value goes directly into `content`. With an unrecognised type such as "unknown", the `else` branch gives null today after a scope has been created for nothing; the result is still null, but no scope is set up. A null id returns before either version reaches this code.

Failures need some care. Today an exception in the child cancels the scope, and `coroutineScope` rethrows it to the caller; with a direct call the same exception simply propagates. Cancellation differs slightly in timing. If the caller is already cancelled, the `async` block normally never starts and `await()` throws. With a direct call the fetcher does start, and cancellation takes effect at its first cancellable suspension, which is probably the network request. That is ordinary suspend behaviour, and I accept it. The comment above the `when` describes the `async` and scope arrangement, so it has to be rewritten to match.

Tests should pin down the outcome rather than the number of coroutines. Existing tests already load a video by id and expect null for an unknown media type, and both must keep passing. Worth adding are a case where an unrecognised model type gives null and one where an exception thrown by a fetcher reaches the caller with its type intact.

@@ -34,8 +34,6 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 import java.util.LinkedList
 
@@ -146,35 +144,14 @@
         // A null id returns null at once without sending any query.
         val queryId = mId ?: return content
 
-        coroutineScope {
-            // A null or unknown modelType gives null. Each branch awaits its own async right away,
-            // so exactly one fetch runs, and coroutineScope makes the caller wait for it and
-            // rethrows its failure.
-            content = when(modelType) {
-                ModelType.MEDIA -> {
-                    async {
-                        getMedia(queryId, mediaType, teamCode, leagueCode)
-                    }.await()
-                }
-                ModelType.GAME -> {
-                    async {
-                        getGame(queryId)
-                    }.await()
-                }
-                ModelType.PLAYER -> {
-                    async {
-                        getPlayer(queryId, teamCode, leagueCode)
-                    }.await()
-                }
-                ModelType.PERSON -> {
-                    async {
-                        getPerson(queryId, personType, teamCode, leagueCode)
-                    }.await()
-                }
-                else -> {
-                    null
-                }
-            }
+        // A null or unknown modelType gives null. At most one fetcher runs, directly in the
+        // caller's coroutine, so the caller waits for it and receives its failure.
+        content = when(modelType) {
+            ModelType.MEDIA -> getMedia(queryId, mediaType, teamCode, leagueCode)
+            ModelType.GAME -> getGame(queryId)
+            ModelType.PLAYER -> getPlayer(queryId, teamCode, leagueCode)
+            ModelType.PERSON -> getPerson(queryId, personType, teamCode, leagueCode)
+            else -> null
         }
 
         return content
